The four-panel mirror effect can only receive its picture before its view is built. A later setBitmap call just replaces the stored bitmap, and all four panels keep showing the old image and its flipped copy. If the screen wants to swap in another photo, it has to throw the fragment away and build a new one. setBitmap should work at any point in the fragment's life. While the view exists, the two plain panels and the two flipped panels should switch to the new picture straight away. Calls made while no view exists should still just be remembered.

Today onViewCreated finds the four TouchImageView panels, puts the bitmap field on left and middle2, and builds a flipped copy with Utils.FlipBitmap(bitmap, flipMode) for right and middle1. The four panel references are final locals, so they live only inside that method and the listeners it creates. setBitmap only assigns the field. Its own comment says that a call after onViewCreated changes only the field and not the panels. The header comment turns that into a rule: setBitmap must run before the view is built.

The cause is plain. Nothing outside onViewCreated can reach the panels, and the code that fills them runs exactly once. To let a later setBitmap take effect, the fragment has to keep the panels where setBitmap can reach them. The filling step also has to become something that can run again.

I will keep the panels in four private fields, leftPanel, middle1Panel, middle2Panel and rightPanel. onViewCreated fills them right after the findViewById calls. The four setImageBitmap calls and the FlipBitmap call move into one private method, showBitmap. It does the same thing in the same order: middle2, then left, then the flip, then right and middle1. onViewCreated calls it where those lines stood. setBitmap stores the field as before and then calls showBitmap when the panels are set. Before the view exists, setBitmap still only stores the field, which is what callers get today.

I also need an onDestroyView override that calls super and sets the four fields back to null. Otherwise a fragment whose view has been torn down, for example one kept on the back stack, would push bitmaps into detached views. With the fields cleared, a call in that state only stores the bitmap. The next onViewCreated shows it through the same showBitmap call, so the two paths cannot drift apart.

I considered a simpler route: let setBitmap find the views again through getView(). That would repeat the four findViewById calls and the left/middle2 versus middle1/right split in a second place. I also looked at folding the four near-identical listeners into one shared routine driven by a table of which panels are flipped. That would read better, but it is a separate cleanup. It would rewrite the zoom and reflected-scroll wiring without helping the bitmap swap, so I leave the listeners as they are. They keep capturing the final locals, and those are the same view objects the fields hold.

Example one: setBitmap(a) runs before the fragment is attached, and setBitmap(b) runs after the view is up. Today left and middle2 show a, middle1 and right show FlipBitmap(a, flipMode), and the field holds b, so the display and the field disagree. With the new lines, the second call finds leftPanel set. It calls showBitmap, which puts b on left and middle2 and a fresh FlipBitmap(b, flipMode) on right and middle1. Under the default flipMode of 2, that is FlipBitmap(b, 2).

Example two: setBitmap(c) arrives after onDestroyView but before the view is rebuilt. Today that only stores c, and the rebuilt view shows c. With the new lines, leftPanel is null, so again only the field changes. The rebuilt view shows c through onViewCreated's call to showBitmap. The result is the same as today, and no detached view is touched.

flipMode is static and shared by all instances. Its comment says it is read only in onViewCreated. That stops being true, because showBitmap now reads it on every call. A change to flipMode made after the view is built will therefore apply to the next swapped-in bitmap. I will reword that comment, keep the field static and keep its name, since other classes in the package may read or set it. The header comment's rule about calling setBitmap first also becomes false, so I will rewrite that sentence. The inline comment about the flipped copy in a local moves into showBitmap's doc comment. The field still keeps the input, and the flipped copy is still held only in a local.

One thing a caller will notice: once the view exists, setBitmap touches views, so it has to be called on the main thread. Today, calling it from another thread only wrote a field. I will state this in setBitmap's doc comment. The old flipped copy is not recycled. FlipBitmap might return its input unchanged for some mode, and recycling that would break the plain panels. The old copy simply becomes garbage once the panels drop it.

Zoom and pan after a swap: each panel gets its new image through setImageBitmap, as on first show. The TouchImageView most likely resets its own matrix for a new drawable. Since all four panels are reset the same way, they should start aligned, and the existing listeners keep them linked from the first touch onward. If that reset behaviour turns out to differ, it would affect the first display just as much as a swap, so I am not adding any extra re-sync here.

Nothing here changes the layout, the ids, the listener logic, or what setBitmap does before the view exists. The way the fragment is reached by its class reference elsewhere in the program keeps working unchanged.

A test should pin down three things. A setBitmap call after onViewCreated must leave left and middle2 holding the new bitmap and middle1 and right holding its flipped copy. A call after onDestroyView must touch no view, and the next onViewCreated must show that bitmap. A call before the view exists must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in four TouchImageView panels of the shapeeffect20 layout and keeps their zoom
  * and pan linked. Here left and middle2 get the bitmap as given, and middle1 and right get the
- * result of Utils.FlipBitmap. setBitmap must run before the view is built, since onViewCreated
- * reads the field only once. Each panel's listener copies its zoom to the other three panels. It
+ * result of Utils.FlipBitmap. setBitmap may run before or after the view is built: a call while
+ * the view exists refreshes all four panels at once, and a call without a view is shown by the
+ * next onViewCreated. Each panel's listener copies its zoom to the other three panels. It
  * then writes a reflected scroll position to the two panels that show the other bitmap.
  */
 package com.pelvavex.photosuit.effects;
@@ -22,19 +23,33 @@
 
 public class QuadMirrorFragment20 extends Fragment {
     /**
-     * Static and shared by every instance of this class. It is read only in onViewCreated, as the
-     * mode argument to Utils.FlipBitmap.
+     * Static and shared by every instance of this class. It is read each time the bitmap is shown,
+     * from onViewCreated or from setBitmap, as the mode argument to Utils.FlipBitmap.
      */
     static int flipMode = 2;
 
     /**
-     * A call after onViewCreated changes only the field, not the panels.
+     * Stores the bitmap. While the view exists, the four panels are refreshed straight away, so a
+     * call at that time must be made on the main thread. Without a view, the bitmap is shown by the
+     * next onViewCreated.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (leftPanel != null) {
+            showBitmap();
+        }
     }
 
     Bitmap bitmap;
+
+    /**
+     * The four panels, set in onViewCreated and cleared in onDestroyView, so that setBitmap can
+     * reach them while the view exists.
+     */
+    private TouchImageView leftPanel;
+    private TouchImageView middle1Panel;
+    private TouchImageView middle2Panel;
+    private TouchImageView rightPanel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,12 +57,11 @@
         final TouchImageView middle1View = view.findViewById(R.id.middle1);
         final TouchImageView middle2View = view.findViewById(R.id.middle2);
         final TouchImageView rightView = view.findViewById(R.id.right);
-        middle2View.setImageBitmap(bitmap);
-        leftView.setImageBitmap(bitmap);
-        // The field keeps the input; the two panels below get a flipped copy held in a local.
-        Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
-        rightView.setImageBitmap(flipped);
-        middle1View.setImageBitmap(flipped);
+        leftPanel = leftView;
+        middle1Panel = middle1View;
+        middle2Panel = middle2View;
+        rightPanel = rightView;
+        showBitmap();
         // Keep zoom in sync and mirror the horizontal scroll position on the neighbouring views
         leftView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
@@ -107,6 +121,29 @@
 
     }
 
+    /**
+     * Puts the bitmap as given on left and middle2 and the Utils.FlipBitmap result on right and
+     * middle1. The field keeps the input; the flipped copy is held in a local and made anew on
+     * every call.
+     */
+    private void showBitmap() {
+        middle2Panel.setImageBitmap(bitmap);
+        leftPanel.setImageBitmap(bitmap);
+        Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
+        rightPanel.setImageBitmap(flipped);
+        middle1Panel.setImageBitmap(flipped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setBitmap only stores the field until onViewCreated runs again.
+        leftPanel = null;
+        middle1Panel = null;
+        middle2Panel = null;
+        rightPanel = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false since the fragment framework adds the returned view to the
